The login activities registered for the carriers always get the translucent, no-title-bar system theme. An app that wants its own style on those screens has no way to say so in the build script. Add an `activityTheme` setting to this SDK's configuration that applies to every login activity entry carrying a theme. Builds that do not set it must get exactly the manifest entries they get today.

`getActivityMap` produces ready-made manifest snippets, and the theme is baked into the text of two of them: the one for `CmccOAuthProxyActivity` and the one for `AuthActivity`. Both carry the literal `@android:style/Theme.Translucent.NoTitleBar`. Nothing the build script sets can reach that attribute, so an app with its own login style would have to override the entry from outside, activity by activity. That is awkward when this class is what writes the entry.

I want one setting covering both activities. They play the same role for the user, and which of them appears already depends on `checkCarrierEnable`, so a theme per carrier would make the build script repeat itself for little gain. Another route is to leave the snippets alone and replace the theme text in the finished map just before `return act`. I prefer to concatenate the value where the attribute is written, because a search and replace would silently stop working if someone later changed the literal in a snippet.

The field starts out as the theme used now. With nothing configured, the first entry still contains `android:theme="@android:style/Theme.Translucent.NoTitleBar" />`, and the second still has the same theme followed by its `android:exported` line, character for character. With `activityTheme "@style/LoginTheme"` in the build script, the present lines offer nothing to receive the value and the snippets would keep the translucent theme. Under the new lines both read `android:theme="@style/LoginTheme"`, while the name, `configChanges` and `exported` attributes stay as they are. If one carrier is disabled, its entry is still left out and the other one takes the theme.

The setting follows the way `exempt` is exposed: a method with the bare name for the block style, plus a setter so that assignment works, and a getter to read it back. The value goes into the XML as given. A theme reference contains no quotes or angle brackets, so I do not add escaping, but a value that did contain them would break the snippet, and an explicit null would be written as the text `null`. I accept both, since the setting is meant for a resource reference and leaving it out is how one asks for the default. Whether the referenced style exists is for the Android resource build to decide, not this class. The map is probably read only after the build script has been evaluated; that still has to be checked, because a theme set after the read would come too late.

A test should pin down the default first: both snippets compared in full with their present text, so that an accidental whitespace or quoting change shows up. Then it should set a custom theme, once through the method and once through the setter, and check that both entries carry it, that the translucent theme no longer appears in either, and that each snippet still parses as XML.

@@ -50,6 +50,12 @@
      * 禁止查询本机号码
      */
     private boolean exempt = false;
+
+    /**
+     * 运营商授权页Activity的主题，默认使用透明无标题栏主题
+     * 可通过该配置指定自定义主题，例如：@style/LoginTheme
+     */
+    private String activityTheme = "@android:style/Theme.Translucent.NoTitleBar";
 
     public FlyVerifyConfig(Project project, MobSDKExtension extension) {
         super(Consts.SDKName.FlyVerify.getName(), project, extension, new FlyVerifyDependency(project, extension));
@@ -104,7 +110,9 @@
 
         if (checkCarrierEnable(getVersion(), "CMCC")) {
             act.put("cn.fly.verify.login.impl.cmcc.CmccOAuthProxyActivity",
-                    "\n\t\t\t\t<activity\n\t\t\t\t\txmlns:android=\"http://schemas.android.com/apk/res/android\"\n\t\t\t\t\tandroid:name=\"cn.fly.verify.login.impl.cmcc.CmccOAuthProxyActivity\"\n\t\t\t\t\tandroid:configChanges=\"keyboardHidden|orientation|screenSize|screenLayout\"\n\t\t\t\t\tandroid:exported=\"false\"\n\t\t\t\t\tandroid:theme=\"@android:style/Theme.Translucent.NoTitleBar\" />\n\t\t\t");
+                    "\n\t\t\t\t<activity\n\t\t\t\t\txmlns:android=\"http://schemas.android.com/apk/res/android\"\n\t\t\t\t\tandroid:name=\"cn.fly.verify.login.impl.cmcc.CmccOAuthProxyActivity\"\n\t\t\t\t\tandroid:configChanges=\"keyboardHidden|orientation|screenSize|screenLayout\"\n\t\t\t\t\tandroid:exported=\"false\"\n\t\t\t\t\tandroid:theme=\"" +
+                            activityTheme +
+                            "\" />\n\t\t\t");
 
             // 版本不以1.0开头时注册GenLoginAuthActivity别名
             if (getVersion() != null && !getVersion().trim().startsWith("1.0")) {
@@ -117,7 +125,9 @@
 
         if (ctccEnabled) {
             act.put("cn.com.chinatelecom.account.sdk.ui.AuthActivity",
-                    "\n\t\t\t\t<activity\n\t\t\t\t\txmlns:android=\"http://schemas.android.com/apk/res/android\"\n\t\t\t\t\tandroid:name=\"cn.com.chinatelecom.account.sdk.ui.AuthActivity\"\n\t\t\t\t\tandroid:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n\t\t\t\t\tandroid:exported=\"false\"\n\t\t\t\t\tandroid:configChanges=\"keyboardHidden|orientation|screenSize|screenLayout\"/>\n\t\t\t");
+                    "\n\t\t\t\t<activity\n\t\t\t\t\txmlns:android=\"http://schemas.android.com/apk/res/android\"\n\t\t\t\t\tandroid:name=\"cn.com.chinatelecom.account.sdk.ui.AuthActivity\"\n\t\t\t\t\tandroid:theme=\"" +
+                            activityTheme +
+                            "\"\n\t\t\t\t\tandroid:exported=\"false\"\n\t\t\t\t\tandroid:configChanges=\"keyboardHidden|orientation|screenSize|screenLayout\"/>\n\t\t\t");
         }
 
         return act;
@@ -137,6 +147,21 @@
     public void exempt(boolean exempt) {
         // exempt and setExempt write the same field, and getExempt and isExempt both read it.
         this.exempt = exempt;
+    }
+
+    /**
+     * 设置运营商授权页Activity使用的主题
+     */
+    public void activityTheme(String activityTheme) {
+        this.activityTheme = activityTheme;
+    }
+
+    public String getActivityTheme() {
+        return activityTheme;
+    }
+
+    public void setActivityTheme(String activityTheme) {
+        this.activityTheme = activityTheme;
     }
 
     public String getCusEdition() {
